The project metadata loader carries more structure than its job needs. The response types are inner classes nested three deep, each tied to an enclosing instance it never uses. The mapper asks for an API object it ignores, and the id filter looks ahead to the last index just to place its separators. This hides the one rule that matters: entries are paired with projects by position. Please simplify these parts so the request and the mapping read plainly. The filter text, the JSON names and the resulting map must stay the same. Only package-internal helper declarations may change shape.

The whole class rests on one rule, which the header comment states: the i-th returned entry belongs to the i-th project in the list that was sent. Anyone who touches this code has to check that rule at both ends, where the ids are written into the filter and where the answer is read back. At the moment both ends are wrapped in structure that has nothing to do with the rule, so I want to strip that structure and leave the behaviour alone.

The response types are the heaviest part. ShowResponse is a non-static class, Embedded sits inside it, and ProjectUserData sits inside Embedded, also non-static. In Java that means each one carries a hidden reference to an enclosing instance: a ProjectUserData belongs to an Embedded, which belongs to a ShowResponse, which belongs to the API object. None of them uses that reference. They are plain holders with one annotated field each.

The nesting also leaks into the reading side. The mapper has to spell its list type as ShowResponse.Embedded.ProjectUserData, which is most of a line spent on naming one thing. It also makes building a response by hand awkward, because each object has to be created through an instance of the one around it, starting from an API object. For a class whose interesting logic is pure list pairing, that is a poor starting point for a test.

My answer is to make the three types static siblings, one class per level of the JSON. ShowResponse holds Embedded, Embedded holds the list, and ProjectUserData holds the ProjectMetadata. The SerializedName values stay exactly as they are, "_embedded" at the top, "projects-user-data" for the list and "_embedded" again in each entry, so the same JSON fills the same fields. I could keep the nesting and only add static, which would cure the hidden references, but the long type name and the deep indentation would remain for no gain.

Gson copes with both shapes. For an inner class there is no constructor without arguments, so it probably falls back on allocating the object without one; for a static class it can use the implicit constructor. The fields have no initialisers, so an absent JSON member leaves null in either case. The binary names of Embedded and ProjectUserData do change, so if the build has any shrinker rule that spells out the nested names, that rule needs checking.

The mapper constructor is the second piece. ProjectMetadataMapper is a static class that takes a ProjectMetadataApi and a list of projects, and the constructor body only stores the projects. The api argument goes nowhere, yet show passes this for it, which suggests to a reader that the mapping depends on the API object. Taking only the list says the truth: the mapping needs the projects and the response, nothing else.

That constructor is package-private, so no code outside the package can be calling it. Something in the same package, most likely a test, could in principle use the two-argument form or the old nested type names, and a quick search should confirm that before the change goes in. I don't think an overload that still accepts an ignored argument is worth keeping, since it would preserve exactly the misleading signature I want gone. The use case that creates this class does so through its no-argument constructor, which is not involved.

The third piece is createProjectIdFilter. It appends the id first and then compares i with projects.size() - 1 to decide whether a semicolon should follow. Asking instead whether i is greater than zero, and writing the semicolon before the id, needs no knowledge of the end of the list. The opening text can go straight into the StringBuilder constructor, and the closing bracket can be appended as part of the return.

Take projects with ids 4 and 7. Today the first pass writes 4, finds that 0 differs from 1 and writes a semicolon; the second pass writes 7, finds 1 equal to 1 and stops, giving "id:[4;7]". With the new condition the first pass writes only 4, and the second writes the semicolon and then 7, giving the same "id:[4;7]". A single id 4 gives "id:[4]" both ways, and an empty list never enters the loop, so both give "id:[]". The documentation above the method therefore stays accurate word for word.

I keep the indexed loop there on purpose. A for-each with a separator flag would also work, but the index is the very position the mapper later uses to pair entries, so seeing i in both loops helps. Joining with a library call would be shorter still, but it would first need a list of id strings, and I would rather not assume which language level or platform version the project targets. The method stays protected with the same parameter, so a subclass that overrides it is unaffected.

In the mapper's call method I change only the declared type of data. It is tempting to compute the smaller of the two sizes up front, but the present condition tests projects.size() before it touches data, so an empty project list never asks a missing entry list for its size. Taking a minimum first would turn that case into a null pointer failure. The loop condition and the comment about surplus projects and entries therefore stay put. The header comment does need new wording, since it speaks of a nested ShowResponse; I want it to name the three levels and still state the ordering rule.

A test should pin down the filter strings for zero, one and two projects, and parse a small JSON answer with two entries to check that each metadata object reaches the list in order. A mapping test can then use two projects, 4 and 7, with two entries, and assert that 4 gets the first and 7 the second, plus one case with fewer entries than projects and one with an empty project list and no entry list. With static types those responses can be built directly, without an API instance.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's metadata for a batch of projects with a single GET, then keys the results by
- * project id. show builds a filter from the projects' ids and sends it with the user id. It hands
- * the nested ShowResponse to ProjectMetadataMapper, which pairs the i-th returned entry with the
+ * project id. show builds a filter from the projects' ids and sends it with the user id. The answer
+ * is read into ShowResponse, Embedded and ProjectUserData, one class per level of the JSON.
+ * ProjectMetadataMapper takes it with the projects and pairs the i-th returned entry with the
  * i-th project in the same list. The projects list must therefore keep its order between the
  * request and the mapping.
  */
@@ -36,7 +37,7 @@
     @Override
     public Observable<Map<Integer, ProjectMetadata>> show(int userId, List<Project> projects) {
         return getServiceApi().show(userId, createProjectIdFilter(projects))
-                .map(new ProjectMetadataMapper(this, projects));
+                .map(new ProjectMetadataMapper(projects));
     }
 
     /**
@@ -44,21 +45,17 @@
      * give "id:[4;7]", a single id 4 gives "id:[4]", and an empty list gives "id:[]".
      */
     protected String createProjectIdFilter(List<Project> projects) {
-        StringBuilder projectIdBuilder = new StringBuilder();
-
-        projectIdBuilder.append("id:[");
+        StringBuilder projectIdBuilder = new StringBuilder("id:[");
 
         for(int i = 0; i < projects.size(); i++) {
-            projectIdBuilder.append(projects.get(i).id);
-
-            if(i != projects.size() - 1) {
+            if(i > 0) {
                 projectIdBuilder.append(";");
             }
+
+            projectIdBuilder.append(projects.get(i).id);
         }
 
-        projectIdBuilder.append("]");
-
-        return projectIdBuilder.toString();
+        return projectIdBuilder.append("]").toString();
     }
 
     protected interface Service {
@@ -67,36 +64,36 @@
         Observable<ShowResponse> show(@Path("username") int username, @Query(value = "filter", encoded = true) String filter);
     }
 
-    final class ShowResponse {
+    static final class ShowResponse {
         @SerializedName("_embedded")
         public Embedded embedded;
+    }
 
-        public class Embedded {
-            @SerializedName("projects-user-data")
-            public List<ProjectUserData> projectUserDataList;
+    static class Embedded {
+        @SerializedName("projects-user-data")
+        public List<ProjectUserData> projectUserDataList;
+    }
 
-            public class ProjectUserData {
-                /**
-                 * Each entry's own _embedded object is read directly as the ProjectMetadata.
-                 */
-                @SerializedName("_embedded")
-                public ProjectMetadata projectMetadata;
-            }
-        }
+    static class ProjectUserData {
+        /**
+         * Each entry's own _embedded object is read directly as the ProjectMetadata.
+         */
+        @SerializedName("_embedded")
+        public ProjectMetadata projectMetadata;
     }
 
     /** The answer lists each project's data in the order of the ids asked for: keyed here by project id. */
     static final class ProjectMetadataMapper implements Func1<ShowResponse, Map<Integer, ProjectMetadata>> {
         private final List<Project> projects;
 
-        ProjectMetadataMapper(ProjectMetadataApi api, List<Project> projects) {
+        ProjectMetadataMapper(List<Project> projects) {
             this.projects = projects;
         }
 
         @Override
         public Map<Integer, ProjectMetadata> call(ShowResponse response) {
             Map<Integer, ProjectMetadata> map = new HashMap<>();
-            List<ShowResponse.Embedded.ProjectUserData> data = response.embedded.projectUserDataList;
+            List<ProjectUserData> data = response.embedded.projectUserDataList;
             // Stops at the shorter of the two lists, so surplus projects get no key and surplus
             // entries are dropped; a repeated project id keeps the later entry.
             for (int i = 0; i < projects.size() && i < data.size(); i++) {
